The FDK attribute type codes tell user attributes apart from group attributes, but only in one direction. Turning a code back into a bean data type gives the same directory object type for both, so anyone building an attribute from an FDK code must know which number means user and which means group, and find the matching class domain alone. The codes are also published only as bare numbers. Callers should be able to refer to the codes by name and get the class domain that belongs to one, with none for non-directory or unknown codes. Existing conversions must give the same results as now.

The class translates between two type vocabularies: the bean data types on Attribute and the numeric FDK attribute types. Going from bean to FDK, getFdkAttributeType keeps a distinction that the bean data type alone does not carry. For a directory object it looks at the attribute's class domain and answers 7 when that equals the group class domain, and 6 otherwise. So an FDK code holds two facts for directory attributes, the bean type and the kind of directory object.

Going the other way, only one of those facts comes back. In getBeanTypeFromFdkType the labels 6 and 7 fall into the same branch and both produce ATTRIBUTEDATATYPE_DIRECTORYOBJECT. That is right as far as the bean type goes, since there is only one such type, but the caller is left without the class domain that would make the attribute a user or a group attribute. The method's own comment says as much: the split is lost.

Take 7 as an input. Today getBeanTypeFromFdkType(7) returns ATTRIBUTEDATATYPE_DIRECTORYOBJECT, and getBeanTypeFromFdkType(6) returns exactly the same, so nothing in the result says which was asked for. If the caller then creates an attribute without setting the group class domain, getFdkAttributeType on that attribute reports 6, because its comparison with the group domain fails. A group attribute has quietly become a user attribute in FDK terms.

A caller can avoid this today only by testing for the literal 7 and calling getGroupClassDomain itself, and by testing for 6 and calling getUserClassDomain. That copies knowledge that belongs here into other code, and it does so with numbers that have no name in this class. Both problems have the same root: the meaning of the codes lives only inside the two switches.

The natural completion is a static lookup beside the existing class domain helpers, which takes the session and an FDK code and returns the class domain for it. I call it getClassDomainFromFdkType, to match getBeanTypeFromFdkType, and the two are meant to be used as a pair. With 7 it returns what getGroupClassDomain returns, with 6 what getUserClassDomain returns, and with 2, the string code, it returns null because a string attribute has no directory class domain to set.

I consider changing getBeanTypeFromFdkType so that it carries both facts, but it returns an int and has no session to look anything up with. Widening it would break whoever calls it now. Adding a session parameter would also give it an IfsException to declare, which the present signature does not have. A separate method leaves that contract alone and lets callers who only want the bean type go on without a session.

For the codes themselves I add public constants, FDK_TYPE_DATE through FDK_TYPE_STRING_ARRAY, with the values the switches already use: 1 to 8 in sequence and 16 for the string array. I could name just the user and group codes, since only those matter to the new lookup. But a caller choosing a type to pass in needs the others as well, and a half-named set would leave each switch mixing names with numbers. Using the constants in both directions also means that the two switches and the lookup cannot drift apart on what a code means.

The constants have to be compile-time constants to serve as case labels, and a static final int with a literal initialiser is one. It also means that other classes compiled against them take in the number itself, so the values must never change. That is no new burden, as the numbers are already what getFdkAttributeType hands out, and they are probably shared with FDK clients. I say in the comment that these are the FDK's numbers, so nobody treats them as free to renumber.

Null for everything but user and group is a deliberate choice over throwing. Both existing conversions have a default branch that simply breaks: the unmapped result is 0 in one and ATTRIBUTEDATATYPE_UNKNOWN in the other. An exception for a code such as 9 would make the new method stricter than its partner, and an exception for 2 would be wrong outright, because having no class domain is the normal state of a string attribute. A caller who must reject unknown codes can already do so by checking for ATTRIBUTEDATATYPE_UNKNOWN.

One asymmetry remains and I want it documented rather than hidden. Since getFdkAttributeType answers 6 for any class domain that is not the group one, a directory attribute with some third domain, or with none, also reads as 6. Feeding that 6 into the new lookup gives the user class domain, which is not necessarily the domain the attribute had. Changing the forward mapping would alter results that callers get today, so I leave it and state in the new method's comment that the code 6 stands for the user domain here. The lookup is meant for building an attribute from a code, not for recovering the domain of an existing one, which the attribute can supply itself.

The new method adds no lookup logic of its own. It delegates to the two existing helpers, so the fixed domain names stay in one place and whatever happens when a domain is missing from the session's collection happens the same way here, including any IfsException. The comment on getBeanTypeFromFdkType should now point to the new lookup, and the class description at the top should mention both directions, since at present it speaks only of mapping bean data types to codes.

A test should pin three things. Each bean type must still give its present number and each number its present bean type, written with literals so that a changed constant is caught. The lookup must return a domain equal to getGroupClassDomain for 7 and to getUserClassDomain for 6, and null for 0, 2, 9 and 16. Finally, a round trip is worth having: an attribute built from code 7 using both the bean type and the returned class domain should report 7 from getFdkAttributeType, and one built from 6 should report 6.

@@ -8,7 +8,8 @@
  * preFree frees them again. After create and update, validateAttributeSettings rejects a required,
  * non-settable attribute that has no default. modifyAttribute updates the attribute and this
  * category in one implicit transaction under a temporarily pushed admin session mode, and static
- * helpers map bean data types to FDK type codes and look up the user and group class domains.
+ * helpers map FDK type codes back to bean data types and to the class domain they imply, and look
+ * up the user and group class domains.
  */
 package oracle.ifs.ecm.beans;
 
@@ -68,6 +69,22 @@
     */
    public static final String GROUP_CLASS_DOMAIN_NAME = "DirectoryGroup..."; //$NLS-1$
    public static final String USER_CLASS_DOMAIN_NAME = "DirectoryUser..."; //$NLS-1$
+
+   /**
+    * FDK attribute type codes, as returned by getFdkAttributeType and accepted by
+    * getBeanTypeFromFdkType and getClassDomainFromFdkType. The numbers are those of the FDK and
+    * must not be changed. FDK_TYPE_USER and FDK_TYPE_GROUP share one bean data type and differ
+    * only in their class domain.
+    */
+   public static final int FDK_TYPE_DATE = 1;
+   public static final int FDK_TYPE_STRING = 2;
+   public static final int FDK_TYPE_DOUBLE = 3;
+   public static final int FDK_TYPE_INTEGER = 4;
+   public static final int FDK_TYPE_BOOLEAN = 5;
+   public static final int FDK_TYPE_USER = 6;
+   public static final int FDK_TYPE_GROUP = 7;
+   public static final int FDK_TYPE_LONG = 8;
+   public static final int FDK_TYPE_STRING_ARRAY = 16;
 
     protected MetaDataAttributeSchemaCategory(LibrarySession session, Long id, Long classId, S_LibraryObjectData data)
       throws IfsException
@@ -604,19 +621,19 @@
         switch (getBeanType())
         {
             case Attribute.ATTRIBUTEDATATYPE_DATE:
-                type = 1;
+                type = FDK_TYPE_DATE;
                 break;
             case Attribute.ATTRIBUTEDATATYPE_STRING:
-                type = 2;
+                type = FDK_TYPE_STRING;
                 break;
             case Attribute.ATTRIBUTEDATATYPE_DOUBLE:
-                type = 3;
+                type = FDK_TYPE_DOUBLE;
                 break;
             case Attribute.ATTRIBUTEDATATYPE_INTEGER:
-                type = 4;
+                type = FDK_TYPE_INTEGER;
                 break;
             case Attribute.ATTRIBUTEDATATYPE_BOOLEAN:
-                type = 5;
+                type = FDK_TYPE_BOOLEAN;
                 break;
             // Directory objects are split by class domain: 7 when the attribute's class domain
             // equals the group class domain, otherwise 6, so a user domain or any other domain
@@ -628,19 +645,19 @@
                 ClassDomain classdomain = attr.getClassDomain();
                 if (getGroupClassDomain(getSession()).equals(classdomain))
                 {
-                    type = 7;
+                    type = FDK_TYPE_GROUP;
                 }
                 else
                 {
-                    type = 6;
+                    type = FDK_TYPE_USER;
                 }
                 break;
             }
             case Attribute.ATTRIBUTEDATATYPE_LONG:
-                type = 8;
+                type = FDK_TYPE_LONG;
                 break;
             case Attribute.ATTRIBUTEDATATYPE_STRING_ARRAY:
-                type = 16;
+                type = FDK_TYPE_STRING_ARRAY;
                 break;
             default:
                 break;
@@ -677,8 +694,8 @@
     
     /**
      * Reverses getFdkAttributeType, except that 6 and 7 both map back to
-     * ATTRIBUTEDATATYPE_DIRECTORYOBJECT, so the user/group split is lost; unmapped codes,
-     * including 0, give ATTRIBUTEDATATYPE_UNKNOWN.
+     * ATTRIBUTEDATATYPE_DIRECTORYOBJECT; getClassDomainFromFdkType gives the class domain that
+     * tells them apart. Unmapped codes, including 0, give ATTRIBUTEDATATYPE_UNKNOWN.
      */
     public static int getBeanTypeFromFdkType(int fdkType)
     {
@@ -686,29 +703,29 @@
         
         switch (fdkType)
         {
-            case 1:
+            case FDK_TYPE_DATE:
                 type = Attribute.ATTRIBUTEDATATYPE_DATE;
                 break;
-            case 2:
+            case FDK_TYPE_STRING:
                 type = Attribute.ATTRIBUTEDATATYPE_STRING;
                 break;
-            case 3:
+            case FDK_TYPE_DOUBLE:
                 type = Attribute.ATTRIBUTEDATATYPE_DOUBLE;
                 break;
-            case 4:
+            case FDK_TYPE_INTEGER:
                 type = Attribute.ATTRIBUTEDATATYPE_INTEGER;
                 break;
-            case 5:
+            case FDK_TYPE_BOOLEAN:
                 type = Attribute.ATTRIBUTEDATATYPE_BOOLEAN;
                 break;
-            case 6:
-            case 7:
+            case FDK_TYPE_USER:
+            case FDK_TYPE_GROUP:
                 type = Attribute.ATTRIBUTEDATATYPE_DIRECTORYOBJECT;
                 break;
-            case 8:
+            case FDK_TYPE_LONG:
                 type = Attribute.ATTRIBUTEDATATYPE_LONG;
                 break;
-            case 16:
+            case FDK_TYPE_STRING_ARRAY:
                 type = Attribute.ATTRIBUTEDATATYPE_STRING_ARRAY;
                 break;
             default:
@@ -743,5 +760,33 @@
         Collection classDomains = sess.getClassDomainCollection();
         return (ClassDomain)classDomains.getItems(USER_CLASS_DOMAIN_NAME);
     }
+
+    /** 
+     * Get the class domain to set on an attribute that is built from an FDK attribute type.
+     * Together with getBeanTypeFromFdkType this keeps the user/group split. FDK_TYPE_USER always
+     * gives the user class domain, although getFdkAttributeType also reports that code for
+     * directory attributes with any other non-group domain.
+     * @param sess a LibrarySession instance
+     * @param fdkType one of the FDK attribute types
+     * @return the user or group class domain, or null if the type is not a directory type
+     */
+    public static ClassDomain getClassDomainFromFdkType(LibrarySession sess, int fdkType) 
+        throws IfsException
+    {
+        ClassDomain classDomain = null;
+        
+        switch (fdkType)
+        {
+            case FDK_TYPE_USER:
+                classDomain = getUserClassDomain(sess);
+                break;
+            case FDK_TYPE_GROUP:
+                classDomain = getGroupClassDomain(sess);
+                break;
+            default:
+                break;
+        }
+        return classDomain;
+    }
     
 }
